The fragment base forgets which loading, empty, error or content state a screen was put in. When a fragment comes back from the back stack, or is recreated after a configuration change, its new LoadingLayout starts fresh. The four state methods also crash whenever the fragment has no view, even though bus subscriptions made through it stay active while it sits on the back stack. The last requested state should be remembered, survive view and instance recreation, and be applied once a view exists. A loading popup should not outlive the view that showed it.

Today showErrorView, showContentView, showLoadingView and showEmptyView each call getView().findViewById(ViewIds.loadingLayout) and, if a LoadingLayout is found, switch it straight away. Nothing is recorded. Whatever the screen was last told to show exists only inside the LoadingLayout widget. When that widget is discarded, the information goes with it.

There are two situations where that widget is discarded while the fragment lives on. The first is the back stack. onDestroyView runs, the view tree is dropped, and on return onCreateView inflates a new tree whose LoadingLayout shows whatever it shows by default. The second is a configuration change or process restore. The whole fragment instance is rebuilt, and the base class writes nothing into the saved instance state, so nothing can be brought back. A screen that had settled on "empty" or "error" can therefore come back looking different unless every subclass re-derives its state by hand.

The crash side is concrete. The comment in onDestroy says bus subscriptions are deliberately kept until onDestroy so they survive while the fragment has no view. A consumer registered through rxBusSubscribe that reacts to an event by calling showEmptyView while the fragment is on the back stack reaches getView().findViewById with getView() returning null. That throws a NullPointerException. The existing comment in showErrorView admits these methods only work while the view exists, but the fragment's own subscription model invites calls outside that window.

The loading popup has a similar lifetime mismatch. showProgressDialog builds an XPopup against requireActivity(), so it lives on the activity, not on the fragment's view. If the view is torn down while the popup is up, nothing dismisses it, and it keeps covering whatever replaces the fragment. hideProgressDialog also leaves the dismissed popup in loadingPopupView, so a later hide dismisses the same stale instance again.

I want one piece of state to be the source of truth: the last page state requested through the four methods. A small private enum with CONTENT, LOADING, EMPTY and ERROR describes it. A null field means none of the methods has been called yet. The four public methods keep their names and signatures, since they come from MvpView. Each one now only records the requested state and then tries to apply it. Applying means finding the LoadingLayout and calling the matching show method, or doing nothing when there is no view or the layout has no LoadingLayout. That keeps today's "missing LoadingLayout is a no-op" behaviour and drops the crash.

For finding the layout I cache it in a field. onViewCreated sets it from the view it receives, and onDestroyView clears it. I still keep a lazy lookup through getView() when the cache is empty. That way a layout that only becomes reachable after assignViews, for example one inflated later, is still found, just as the per-call lookup found it before. The lazy lookup checks getView() for null, so it is safe outside the view's lifetime.

Ordering in onViewCreated matters. super.onViewCreated comes first because the Mosby base probably attaches the presenter there, and a presenter may call a state method during attach. At that moment the cache is not yet filled from the passed view, but getView() already returns that view, so the lazy lookup finds the layout and the call is applied. Next I fill the cache from the view. If no state has been recorded yet, I restore one from savedInstanceState. Then I apply the pending state. Only after that do assignViews and registerEvents run. A subclass that calls showLoadingView in registerEvents to kick off a fresh load therefore overrides the restored state rather than being overridden by it. The latest request always wins.

Persisting across instance recreation needs onSaveInstanceState. It writes the enum's name under a private key, and only when a state exists. Restoring reads that string back and maps it with valueOf. An empty or unknown name yields null instead of throwing, so a bundle written by a different build cannot break onViewCreated. The string is only ever read back by this class, so no stored format anyone else depends on changes.

I considered making the four methods bail out when getView() is null and leaving it at that. That removes the crash but loses the update entirely. The bus consumer's "show empty" would silently vanish, and the returning screen would be wrong. Recording the state costs one field and also solves the back-stack and recreation cases, so it is the better fit. I also considered re-querying the layout on every call as now. Keeping the cache lets onDestroyView drop the reference cleanly, and the lazy fallback covers the case the old lookup handled.

For the popup, onDestroyView now calls hideProgressDialog before delegating to super, and hideProgressDialog nulls the field after dismissing. I do not try to re-show the popup on the next view. A progress dialog reflects an operation in flight, and the code that started it is responsible for showing it again. The pattern in BaseMVPBindFragment, which overrides onDestroyView and calls super.onDestroyView(), still reaches this cleanup. Its onCreateView returns its own root, and onViewCreated here receives that root, so the cache works for binding-based fragments too.

Take an example. A fragment is on the back stack and a bus event makes it call showEmptyView. Today getView() is null and the call throws a NullPointerException. Afterwards pageState becomes EMPTY, the cached layout is null, and getView() is null, so nothing is touched. When the user navigates back, onViewCreated finds the new LoadingLayout and calls showEmpty() on it before assignViews runs.

A second example is rotation after showErrorView. Today the rebuilt fragment's LoadingLayout starts in its default state and the error is gone. Afterwards onSaveInstanceState stores "ERROR". The new instance has no pageState, reads "ERROR" back, and calls showError() on the new layout. If registerEvents then calls showLoadingView to retry, the layout moves to loading and pageState becomes LOADING.

Tests should pin down a few things. Each state method must not throw when called with no view. A state requested while viewless must be applied once onViewCreated runs. A state set in registerEvents must win over a restored one. A saved bundle with a garbage value must restore nothing. The loading popup must be dismissed by onDestroyView, and a second hideProgressDialog must not touch the old popup.

The file header comment describes the LoadingLayout and popup behaviour, and the comment inside showErrorView says the methods are only for calls while the view exists. Both become inaccurate, so I rewrite them to describe the remembered state and the popup's dismissal with the view.

@@ -1,8 +1,10 @@
 /*
  * MVP fragment base that reflects its presenter from the second type argument, inflates
  * getLayoutResId, then calls assignViews with the root view followed by registerEvents. It shows
- * one loading popup at a time, switches an optional LoadingLayout between states, and tracks bus
- * subscriptions tagged with itself so onDestroy can remove them.
+ * one loading popup at a time and dismisses it when the view is destroyed. It switches an optional
+ * LoadingLayout between states, remembering the last requested state so it is applied whenever a
+ * view exists again, including after the fragment is recreated from saved state. It also tracks
+ * bus subscriptions tagged with itself so onDestroy can remove them.
  */
 package com.dorromex.baselib.base.mvp;
 
@@ -32,7 +34,27 @@
 
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends MvpFragment<V, P> implements MvpView {
 
+    /**
+     * Key under which the last requested page state is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_STATE = "base_mvp_fragment_page_state";
+
+    /**
+     * States an optional LoadingLayout in the layout can be switched to.
+     */
+    private enum PageState {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
     private LoadingPopupView loadingPopupView;
+    /**
+     * LoadingLayout of the current view, null while there is no view or the layout has none.
+     */
+    private LoadingLayout loadingLayout;
+    /**
+     * Last state requested through the show*View methods, null until one of them is called.
+     */
+    private PageState pageState;
     /**
      * 是否订阅了 RxBus
      */
@@ -92,6 +114,7 @@
     public void hideProgressDialog() {
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
+            loadingPopupView = null;
         }
     }
 
@@ -105,6 +128,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadingLayout = view.findViewById(ViewIds.loadingLayout);
+        // A state requested before this point wins over the saved one; both are applied before
+        // assignViews and registerEvents so that calls made there override them.
+        if (pageState == null && savedInstanceState != null) {
+            pageState = restorePageState(savedInstanceState.getString(KEY_PAGE_STATE));
+        }
+        applyPageState();
         //初始化视图
         assignViews(view);
         //注册事件
@@ -112,7 +142,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageState != null) {
+            outState.putString(KEY_PAGE_STATE, pageState.name());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The popup lives on the activity, so it is dismissed here rather than left over whatever
+        // replaces this view.
+        hideProgressDialog();
+        loadingLayout = null;
         super.onDestroyView();
     }
 
@@ -152,35 +194,78 @@
 
     @Override
     public void showErrorView() {
-        // getView returns null before onCreateView and after onDestroyView, so these state methods
-        // are for calls while the view exists; a missing LoadingLayout makes them no-ops.
-        LoadingLayout loadingLayout = getView().findViewById(ViewIds.loadingLayout);
-        if (loadingLayout != null) {
-            loadingLayout.showError();
-        }
+        // These state methods may be called at any time: the state is remembered and applied now
+        // if a view exists, otherwise once onViewCreated runs; a missing LoadingLayout makes them
+        // no-ops for the view.
+        switchPageState(PageState.ERROR);
     }
 
     @Override
     public void showContentView() {
-        LoadingLayout loadingLayout = getView().findViewById(ViewIds.loadingLayout);
-        if (loadingLayout != null) {
-            loadingLayout.showContent();
-        }
+        switchPageState(PageState.CONTENT);
     }
 
     @Override
     public void showLoadingView() {
-        LoadingLayout loadingLayout = getView().findViewById(ViewIds.loadingLayout);
-        if (loadingLayout != null) {
-            loadingLayout.showLoading();
-        }
+        switchPageState(PageState.LOADING);
     }
 
     @Override
     public void showEmptyView() {
-        LoadingLayout loadingLayout = getView().findViewById(ViewIds.loadingLayout);
-        if (loadingLayout != null) {
-            loadingLayout.showEmpty();
+        switchPageState(PageState.EMPTY);
+    }
+
+    private void switchPageState(PageState state) {
+        pageState = state;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        if (pageState == null) {
+            return;
+        }
+        LoadingLayout layout = findLoadingLayout();
+        if (layout == null) {
+            return;
+        }
+        switch (pageState) {
+            case CONTENT:
+                layout.showContent();
+                break;
+            case LOADING:
+                layout.showLoading();
+                break;
+            case EMPTY:
+                layout.showEmpty();
+                break;
+            case ERROR:
+                layout.showError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Nullable
+    private LoadingLayout findLoadingLayout() {
+        if (loadingLayout == null) {
+            View view = getView();
+            if (view != null) {
+                loadingLayout = view.findViewById(ViewIds.loadingLayout);
+            }
+        }
+        return loadingLayout;
+    }
+
+    @Nullable
+    private static PageState restorePageState(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return PageState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
